On the checkout page, a user who has no family-member rows can tick combination payment, but the choice has no effect on which method is charged. When the main combination method's value exceeds the order total, the online rows are masked as if that method will pay. Placing the order still starts the payment of the online row that was picked. A user who does have family rows gets the main method in the same situation. Combination payment should pick the same method whether or not family rows exist, and payments without combination should behave as they do today.

The trouble is in how onPayOrder decides paymentType. It first asks whether familyPayList has any entries, and only inside that branch, for a position past the family rows, does it ask isCombinationPay() and payArguments.isCombination(). The branch for a checkout without family rows goes straight to the online row at mCurrentPositon and parses its type. The combination flag is never read there, so ticking the box makes no difference to what is charged.

The page itself tells the user something else. In onPayPageSelectRule, when combination is chosen and the selected row is not a family row, the present code compares the total with the first main combination method's value and, if the value is larger, masks every online row and refreshes. Without family rows this is always the branch that runs. So the user sees the online rows greyed out because the main method covers the bill, and then one of those masked rows is what actually pays.

An example makes it concrete. Take totalMoney "50", a main combination method with value "80" and type "61", no family rows, and two online rows with types "51" and "31". The user picks position 1 and ticks combination, so the flag on the bean is set. The present lines reach the last else, read online item 1 and set paymentType to 31. With two family rows in front and the same online row at position 3, the present lines compute 50-80, see a negative number and set paymentType to 61. Two users with the same bill and the same choices end up with different methods.

The smallest cure would be to paste the combination check into the branch without family rows. I don't want that. The comparison already stands three times in this class, once when paying and twice when masking, and the bug is what happens when one path misses a copy. A fourth copy would leave the same trap for the next change. What matters is that masking and paying ask the same question, so I give that question a single private method, isMainMethodAboveTotal, and let all of them call it.

The second piece is the choice of type for an online selection. Whether family rows exist should matter only for finding the row, because they shift the flat index. familyPayCounut() already answers that: it returns the family size, or 0 when there is no family list. Subtracting it from mCurrentPositon therefore gives the right online index in both cases, and getOnlinePaymentType can hold one rule for everybody: the main method if combination is on and its value is above the total, otherwise the selected row.

That leaves onPayOrder with a plain two-way split. Either a family row is selected, or an online one is. isCurrentSelectedFamilyPay() already expresses that test: it needs a non-null list and a position below its size. It also rules out -1, which onPayOrder has probably turned away before this point. An empty family list gives false for position 0, because 0 is not below 0, so such a checkout goes to the online side just as it does now. The family side keeps its type from virFamily, its member id and its family flag.

Going back to the example, with the new lines the user without family rows gets isCombinationPay() true, the flag true and 50-80 below zero, so paymentType becomes 61. If the main method's value is "30" instead, 50-30 is 20, the test is false, and the row at 1-0 supplies 31, the same answer as today. With two family rows and position 3, value "80" still gives 61, and value "30" reads online item 3-2, which is again item 1 and gives 31.

I keep the comparison strict. When the value equals the total, the difference is 0, the main method is not preferred and the rows are not masked. One could argue that an exact match also covers the bill, but changing that would alter results for users with family rows and the masking as well, and the request is only to make the two groups agree. An empty value also keeps its meaning: the TextUtils check fails first and the selected row pays.

The new method reads the first main combination method without checking that one exists, just as the masking code does now. In the paying path, isCombinationPay() stands in front of it and && stops the evaluation when the list is null or empty. In the masking path I leave the requirement where it is, with the caller. The checkout activity checks that the list has a size above 0 near its combination handling, and I would rather not quietly turn a misuse into a no-op as part of this fix.

One consequence deserves a thought. A non-numeric total throws NumberFormatException in the comparison, and the path without family rows will now perform that comparison when combination is on. The same parse already happens when the box is ticked, with the same total and value, so a user would meet it there first. Without combination the new method is never reached, because the flag is tested before it, and such orders gain no new way to fail.

The fix also gives the bean's combination flag weight where it had none. The activity clears it through getPayArguments().setCombination(false), and setCurrentPosition takes the masks off when a new row is picked. If the flag could stay set after the box is visibly cleared, users without family rows would now pay with the main method, as users with family rows already would. That is probably handled together with the checkbox, but it is worth checking by hand: tick, pick another row, then pay.

A test should pin the paymentType placed on the argument bean, with and without family rows, for a value above, equal to and below the total, and with the combination flag on and off. The case that fails today is no family rows, flag on, value above the total. A selected family row should still report virFamily's type with the family flag true, and every online selection should report that flag as false. The masking cases belong beside them, so that the masked state and the charged method cannot drift apart again.

@@ -202,37 +202,16 @@
 		    // If the list isn't loaded or has no online rows, nothing happens and no message is
 		    // shown, even when family rows exist.
 		    if (payList != null && payList.getonLineList().size() > 0) {
-			   if(familyPayList!=null&&familyPayList.size()!=0){
+			   if(isCurrentSelectedFamilyPay()){
                   // A family row pays with virFamily's type and the member id taken from that row.
-                  if(mCurrentPositon<familyPayList.size()){
             	     paymentType=Integer.parseInt(virFamily.getType());
             	     FamilyPayBean familyPay=familyPayList.get(mCurrentPositon);
             	     payArguments.setFamilyPayMemberId(familyPay.getMidFrom());
             	     payArguments.setFamilyPay(true);
-            	 }else if(mCurrentPositon>=familyPayList.size()){
-				      payArguments.setFamilyPay(false);
-				      // The main combination method is used only when the server offered
-				      // combination methods, the bean's combination flag is set, and the main
-				      // method's value exceeds the total. Total "50" with value "80" gives
-				      // 50-80=-30<0, so its type is used; with value "30", the selected online
-				      // row's type is used. A non-numeric total throws NumberFormatException.
-				      if(isCombinationPay()&&payArguments.isCombination()){
-						if(!TextUtils.isEmpty(payList.getCombinationPayMainMethods().get(0).getValue())&&(Double.valueOf(totalMoney)-Double.valueOf(payList.getCombinationPayMainMethods().get(0).getValue())<0)){
-							  paymentType=Integer.parseInt(payList.getCombinationPayMainMethods().get(0).getType());
-					          }else{
-						      TypeOrderBean payIndex=(TypeOrderBean)payList.getonLineList().get(mCurrentPositon-familyPayList.size());
-							   paymentType=Integer.parseInt(payIndex.getType());
-					          }
-				    }else{
-				   	   	TypeOrderBean payIndex=(TypeOrderBean)payList.getonLineList().get(mCurrentPositon-familyPayList.size());
-					    paymentType=Integer.parseInt(payIndex.getType());
-				    }
-			     }
 			   }else{
-				   // Without family rows, the flat position is the online index itself.
-				   TypeOrderBean payIndex=(TypeOrderBean)payList.getonLineList().get(mCurrentPositon);
-				   paymentType=Integer.parseInt(payIndex.getType());
+				   // The combination rule is the same with and without family rows.
 				   payArguments.setFamilyPay(false);
+				   paymentType=getOnlinePaymentType();
 			   }
 			   	// A fresh Intent and the shared JSON both carry the order code, and both are
 			   	// attached to the bean that the strategy will receive.
@@ -364,12 +343,12 @@
 				}
 				// Reads the first main combination method, so that list must be non-empty here;
 				// online rows are masked when its value exceeds the total.
-				if(!TextUtils.isEmpty(payList.getCombinationPayMainMethods().get(0).getValue())&&(Double.valueOf(totalMoney)-Double.valueOf(payList.getCombinationPayMainMethods().get(0).getValue())<0)){
+				if(isMainMethodAboveTotal()){
 				    setMaskForPayList(true);
 				}
 				IpayView.updatePageList();
 			}else{
-				if(!TextUtils.isEmpty(payList.getCombinationPayMainMethods().get(0).getValue())&&(Double.valueOf(totalMoney)-Double.valueOf(payList.getCombinationPayMainMethods().get(0).getValue())<0)){
+				if(isMainMethodAboveTotal()){
 				   setMaskForPayList(true);
 				   IpayView.updatePageList();
 				}
@@ -488,6 +467,20 @@
 		// True only when the list is non-null and non-empty.
 		return payList.getCombinationPayMainMethods()!=null&&payList.getCombinationPayMainMethods().size()>0?true:false;
 	}
+
+	/**
+	 * 
+	 *Desc  判断组合支付的主支付方式金额是否大于结算总价
+	 *@return boolean
+	 */
+	private boolean isMainMethodAboveTotal() {
+		// Decides both the masking of online rows and the method that pays, so the two agree.
+		// Total "50" with value "80" gives 50-80=-30<0, so the result is true; an equal, smaller
+		// or empty value gives false. The main method list must be non-empty here, and a
+		// non-numeric total throws NumberFormatException.
+		String mainValue=payList.getCombinationPayMainMethods().get(0).getValue();
+		return !TextUtils.isEmpty(mainValue)&&(Double.valueOf(totalMoney)-Double.valueOf(mainValue)<0);
+	}
     
 
 	public 	CheckStandPaysArgumentBean getPayArguments() {
@@ -497,6 +490,24 @@
 
 	public void setPayArguments(CheckStandPaysArgumentBean payArguments) {
 		this.payArguments = payArguments;
+	}
+
+
+	/**
+	 * 
+	 *Desc  选中在线支付时，获取实际使用的支付方式
+	 *@return  int
+	 */
+	private int getOnlinePaymentType(){
+		// The main combination method is used only when the server offered combination methods,
+		// the bean's combination flag is set, and the main method's value exceeds the total.
+		if(isCombinationPay()&&payArguments.isCombination()&&isMainMethodAboveTotal()){
+			return Integer.parseInt(payList.getCombinationPayMainMethods().get(0).getType());
+		}
+		// Otherwise the selected online row pays. Without family rows the count is 0, so the
+		// flat position is the online index itself.
+		TypeOrderBean payIndex=(TypeOrderBean)payList.getonLineList().get(mCurrentPositon-familyPayCounut());
+		return Integer.parseInt(payIndex.getType());
 	}
 
 
